The resend-code button stays enabled for the first second after the screen opens or after a resend. A tap in that window sends a second code and starts a second countdown, so the seconds drop twice as fast and resend unlocks early. The button should lock the moment a countdown starts.

Right now `startTimer` only posts a runnable with a 1000 ms delay. Until that first tick runs, the button is neither disabled nor relabelled. `initViews` calls `sendVerifyCode()` and `startTimer()` as soon as the view exists, so for about a second the resend button is live. The same gap opens after every resend tap. A tap in that second runs the listener again. It calls `startTimer()`, which posts a second runnable, and `sendVerifyCode()`, which asks for another code. The two runnables share the one `time` field, and each reposts itself, so `time` drops by two per second. The user sees roughly 59, 57, 55, and the button comes back after about 30 seconds instead of 60. If the view is rebuilt while a chain is pending, the new `startTimer` also begins from whatever value `time` had reached, not from 60.

The fix is to make the start of a countdown take effect at once. `startTimer` should reset `time` to `TIMETOTAL`, disable the button and show `hintSendAgain+time` (60) right away, before scheduling anything. That alone closes the tap window. I also want to stop any chain that is still pending. So I keep the runnable in a field and call `reset.removeCallbacks` on it before posting the new one. A guard flag would also work, but it would leave a stale runnable ticking. Removing the callback keeps exactly one chain alive. The runnable body stays as it is, including its own `reset.postDelayed(this, INTERVAL)` repost. Only the first `postDelayed` call moves below the assignment.

Edge cases: on the first call `countdown` is null, so the removal is skipped. When the view has been rebuilt, the old runnable was probably posted through the old view. It is likely still removed, because attached views in one window share the same handler, but I still need to check that. The null check on `reset` inside `run()` still covers ticks that fire after `onDestroy`. The doc comment on `startTimer` needs to say that 60 now shows immediately.

A test should open the screen and check that the button is disabled with the hint followed by 60 before any tick runs. After one tick it should show 59. After 60 ticks it should be enabled again with `time` back at 60. Calling `startTimer` twice in a row must leave a single chain running: after two ticks it should read 58, not 56.

@@ -91,13 +91,21 @@
 		});
 	}
 	
+	Runnable countdown;
+	
 	/**
-	 * Each tick disables the button and shows the seconds left; from time 60 it counts 59 down to
-	 * 1, and the tick after that re-enables the button and resets time to 60.
+	 * Drops any countdown still pending, then disables the button at once showing 60. Each tick
+	 * shows the seconds left, 59 down to 1, and the tick after that re-enables the button and
+	 * resets time to 60.
 	 */
 	void startTimer()
 	{
-		reset.postDelayed(new Runnable()
+		if (countdown != null)
+			reset.removeCallbacks(countdown);
+		time = TIMETOTAL;
+		reset.setEnabled(false);
+		reset.setText(hintSendAgain+time);
+		countdown = new Runnable()
 		{
 			@Override
 			public void run()
@@ -117,7 +125,8 @@
 					reset.postDelayed(this, INTERVAL);
 				}
 			}
-		}, 1000);
+		};
+		reset.postDelayed(countdown, 1000);
 	}
 	
 	@Override
